The parcel layout of ValidateRequest is spelled out twice, once for reading and once for writing, and only a comment asks that the two orders agree. The JSON names and conversions of the same fields sit in a third place. If someone changes one side alone, the code still compiles and parcels are silently misread. Please rework the map so that each field's parcel position, JSON name and conversions are stated once and both directions follow that statement. The parcel layout, the accepted JSON names and the results of reading and writing must stay exactly as they are.

ValidateRequest has two fields here, expected_type and value, and this map moves them in three ways. The parcel read assigns expected_type from Serializer.readEnum and then value from parcel.readString. The parcel write calls Serializer.writeEnum and then parcel.writeString. The JSON read branches on the property name and converts parser.valueAsString for each of the two names. Each of these is correct today, so this is a matter of structure and not of a wrong result.

The weak point is that the parcel order exists twice. The calls themselves do not say which field is being read, so the reader must consume exactly what the writer produced, in the same sequence. The only thing that ties the two methods together is the comment in read saying that its order mirrors write. If someone moved the writeString call above writeEnum and left read alone, everything would still compile, and Serializer.readEnum would start on data that belongs to the value string. Nothing in this code would point at the cause.

I want the order to exist as data, so that it cannot differ between the two directions. A private list, FIELDS, holds one entry per field. Each entry carries the JSON name, the parcel read, the parcel write and the JSON read for that field. The parcel read and the parcel write both walk the list from first to last, and the JSON read looks up an entry by name. Moving an entry then moves the field in both parcel directions at once, and an entry cannot be constructed without all of its conversions.

A smaller option is to keep the methods as they are and strengthen the comments, but a comment is what guards the order now, and the compiler does not check it. Another option is to build the entries from a getter, a setter and generic conversion functions. That would bring a type parameter and some helper methods for only two fields. Entries whose functions take the request directly keep the existing assignments almost word for word, which makes it easy to compare them with the present calls. They also keep the different argument orders of Serializer.readEnum and JacksonJsoner.readEnum out of any shared abstraction.

Take a request with expected_type null and value "12345". The present write calls Serializer.writeEnum with null and then parcel.writeString with "12345", and the present read calls readEnum and then readString. With FIELDS ordered as expected_type followed by value, the walk makes the same four calls with the same arguments in the same sequence. Parcels written before the rework therefore remain readable after it, and the reverse holds as well.

For JSON, take the name "value" with the parser on the string "12345". Today the branch sets value to "12345" and returns true. The lookup finds the second entry, makes the same assignment and returns true. For a name such as "code", the present else branch returns false without touching the request. The lookup finds nothing and returns false before any conversion runs, so the result is the same. Names are still compared by exact, case-sensitive equality, as the when expression does. A JSON null is also treated as before, because both entries still go through parser.valueAsString, and the enum entry still passes its result to JacksonJsoner.readEnum with the nullable cast.

I leave the copying of a request out of this. It has neither a stored order nor external names, so it does not share the risk that the two parcel directions have, and including it would add more functions to every entry. The header comment does need an addition, because someone who wants to change the layout should learn there that FIELDS is the place to do it. Its present description of the parcel order and the enum conversion stays true.

Nothing changes for callers. ProtoValueMapFiller constructs ValidateRequestObjectMap without arguments, and that still works, since the constructor and the overridden signatures stay the same. Both the entry class and the companion object that holds the list are private, so the map gains no public surface. The cost is a walk or a search over two entries in place of direct calls, which I consider negligible. The list is built once and is never modified, so sharing it between instances of the map is safe.

A test should first pin the sequence of parcel calls, with the enum before the string, because a round trip alone would still pass if both directions were reordered together. A round trip with both fields set and another with both null should follow. On the JSON side, the test should check that "expected_type" and "value" each return true and set only their own field, and that an unknown name returns false and leaves the request as it was.

@@ -3,6 +3,8 @@
  * JSON and copies. In the parcel the enum goes through Serializer.readEnum and writeEnum, with the
  * value string after it in both directions. In JSON the enum goes through JacksonJsoner.readEnum.
  * ValidateRequestProtoDecoder handles the same two fields for protobuf.
+ * The parcel order, the JSON names and the conversions are all stated once, in FIELDS; change the
+ * layout there, and the read and write methods follow.
  */
 package ru.valvonex.processor
 
@@ -20,25 +22,15 @@
 class ValidateRequestObjectMap : ObjectMap<ValidateRequest> {
             override fun read(`object`: Any, parcel: Parcel) {
                 `object` as ValidateRequest
-                // The read order mirrors write: the enum comes first, then the value string.
-                `object`.expected_type = Serializer.readEnum(parcel, NonZeroContactTypeEnum::class.java) as NonZeroContactTypeEnum?
-                `object`.value = parcel.readString()
+                // write walks the same list, so the two orders cannot differ.
+                FIELDS.forEach { it.readParcel(`object`, parcel) }
             }
             override fun read(name: String, `object`: Any, parser: JsonParser, context: JsonNode): Boolean {
                 `object` as ValidateRequest
-                return when(name) {
-                    "expected_type" -> {
-                        // The JSON value is read as a string and passed to JacksonJsoner.readEnum
-                        // together with the enum class; the cast keeps the result nullable.
-                        `object`.expected_type = JacksonJsoner.readEnum(NonZeroContactTypeEnum::class.java, parser.valueAsString) as NonZeroContactTypeEnum?
-                        true
-                    }
-                    "value" -> {
-                        `object`.value = parser.valueAsString
-                        true
-                    }
-                    else -> false
-                }
+                // For a name that is not in FIELDS the object is left as it is.
+                val field = FIELDS.find { it.name == name } ?: return false
+                field.readJson(`object`, parser)
+                return true
             }
             override fun clone(`object`: Any): Any {
                 `object` as ValidateRequest
@@ -79,7 +71,33 @@
             }
             override fun write(`object`: Any, parcel: Parcel) {
                 `object` as ValidateRequest
-                Serializer.writeEnum(parcel, `object`.expected_type)
-                parcel.writeString(`object`.value)
+                FIELDS.forEach { it.writeParcel(`object`, parcel) }
+            }
+            // One field of ValidateRequest: its JSON name and the ways it is read and written.
+            private class Field(
+                val name: String,
+                val readParcel: (ValidateRequest, Parcel) -> Unit,
+                val writeParcel: (ValidateRequest, Parcel) -> Unit,
+                val readJson: (ValidateRequest, JsonParser) -> Unit
+            )
+            private companion object {
+                // The list is in parcel order: the enum comes first, then the value string.
+                // Reordering it changes the parcel layout.
+                val FIELDS: List<Field> = listOf(
+                    Field(
+                        name = "expected_type",
+                        readParcel = { request, parcel -> request.expected_type = Serializer.readEnum(parcel, NonZeroContactTypeEnum::class.java) as NonZeroContactTypeEnum? },
+                        writeParcel = { request, parcel -> Serializer.writeEnum(parcel, request.expected_type) },
+                        // The JSON value is read as a string and passed to JacksonJsoner.readEnum
+                        // together with the enum class; the cast keeps the result nullable.
+                        readJson = { request, parser -> request.expected_type = JacksonJsoner.readEnum(NonZeroContactTypeEnum::class.java, parser.valueAsString) as NonZeroContactTypeEnum? }
+                    ),
+                    Field(
+                        name = "value",
+                        readParcel = { request, parcel -> request.value = parcel.readString() },
+                        writeParcel = { request, parcel -> parcel.writeString(request.value) },
+                        readJson = { request, parser -> request.value = parser.valueAsString }
+                    )
+                )
             }
 }
